The single-waiver detail binding gives typed access to the action button, fields container, loading panel and error panel, but not to the expired-waiver tip. The tip's text and its row are looked up by hand from the root each time the screen uses them. The binding should also expose the tip's row and text view. Layouts without the tip must still bind exactly as they do now.

Today bind resolves seven required children through ViewBindings.findChildViewById, in a fixed order. Each lookup records its resource ID in id before searching, and the first null result breaks out of the labelled block. The NullPointerException that follows names that ID. The fragment gets its typed references from the fields passed to the constructor. The expired-waiver tip is the exception: it reaches the tip's text view and its row through binding.root.findViewById with R.id.tv_waiver_expired_tip and R.id.ll_waiver_expired_tip, in several places. The binding simply does not cover that part of the layout. The tip is the one piece of the screen that still relies on untyped repeated lookups.

I could add the two tip views as required children after tv_loading, but that changes behaviour. A layout variant without the tip would start throwing from bind where it binds fine today, and the task asks for nothing like that. So I make them nullable fields marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. They are looked up after all seven required children have succeeded, just before the return. The required lookup order, and so the ID named when several are absent, does not change. The optional lookups pass R.id.ll_waiver_expired_tip and R.id.tv_waiver_expired_tip directly and never touch id, because they can never break. I note this in a comment, since the comment on id claims it always holds the current lookup. I type the row as a plain View, because that is all the fragment relies on, and the text view as TextView. The constructor is private, so widening it with two extra parameters affects no caller. The comment above the return is updated to say the seven required children were found and the tip views may be null.

For edge cases, both tip views use the same helper as the required children, so they have the same reach into the hierarchy. If only one of the two exists, that one is bound and the other is null. Nothing already exposed changes: getRoot, the seven @NonNull fields and the exception text stay as they are. The fragment still compiles unchanged. It can switch to the new fields later, handling the null case.

Take a layout that contains every view, including the tip. Today bind returns a binding with the seven references and nothing for the tip. With the new code the same call also fills llWaiverExpiredTip and tvWaiverExpiredTip with the same objects that root.findViewById would return. Now take a layout that lacks the tip. Today it binds; afterwards it still binds, with both new fields null. Finally, take a layout missing tv_error. It breaks at that lookup before the optional ones are reached, so the message still ends in id/tv_error.

A test should bind a view tree containing the tip and assert that the new fields are the same objects root.findViewById returns. It should bind a tree without the tip and assert that binding succeeds with both fields null. It should also confirm that a missing required child, for example tv_loading, still produces the same message.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,10 +49,19 @@
   @NonNull
   public final TextView tvLoading;
 
+  /** Row of the expired-waiver tip, or null when the layout does not include it. */
+  @Nullable
+  public final View llWaiverExpiredTip;
+
+  /** Text of the expired-waiver tip, or null when the layout does not include it. */
+  @Nullable
+  public final TextView tvWaiverExpiredTip;
+
   private SingleWaiverDetailBinding(@NonNull FrameLayout root, @NonNull Button btnAction,
       @NonNull LinearLayout fieldsContainer, @NonNull ImageView ivLoading,
       @NonNull LinearLayout llError, @NonNull LinearLayout llLoading, @NonNull TextView tvError,
-      @NonNull TextView tvLoading) {
+      @NonNull TextView tvLoading, @Nullable View llWaiverExpiredTip,
+      @Nullable TextView tvWaiverExpiredTip) {
     this.root = root;
     this.btnAction = btnAction;
     this.fieldsContainer = fieldsContainer;
@@ -60,6 +70,8 @@
     this.llLoading = llLoading;
     this.tvError = tvError;
     this.tvLoading = tvLoading;
+    this.llWaiverExpiredTip = llWaiverExpiredTip;
+    this.tvWaiverExpiredTip = tvWaiverExpiredTip;
   }
 
   @Override
@@ -118,10 +130,18 @@
         break missingId;
       }
 
-      // Reached only when all seven children were found. The cast requires the root passed in to
-      // be a FrameLayout.
+      // The expired-waiver tip is optional: layouts without it still bind, leaving these null.
+      // These lookups never break, so id is not updated and keeps naming the last required one.
+      View llWaiverExpiredTip = ViewBindings.findChildViewById(rootView,
+          R.id.ll_waiver_expired_tip);
+      TextView tvWaiverExpiredTip = ViewBindings.findChildViewById(rootView,
+          R.id.tv_waiver_expired_tip);
+
+      // Reached only when all seven required children were found; the optional tip views may be
+      // null. The cast requires the root passed in to be a FrameLayout.
       return new SingleWaiverDetailBinding((FrameLayout) rootView, btnAction, fieldsContainer,
-          ivLoading, llError, llLoading, tvError, tvLoading);
+          ivLoading, llError, llLoading, tvError, tvLoading, llWaiverExpiredTip,
+          tvWaiverExpiredTip);
     }
     // getResourceName turns the numeric ID into its package:type/name form, ending for example in
     // id/tv_error, so the message shows the layout's ID name rather than a number.
